The recycling tests only check one direction: a row that showed a picture is rebound to an entry without one and must hide it. Nothing checks the opposite, a row that hid its picture being rebound to an entry that has one. An adapter that only ever sets the image to GONE and never back to VISIBLE would pass today. The tests also never check that the row's text follows the new entry. The recycling check should cover both directions on both lists, and confirm that the title is rebound along with the image.

The recycling test builds the magazine list and the items list for magazine 1. First it nulls the image of magazine 2 on the test server. Then it rebinds row 0 to entry 1 on each list and expects the image view, R.id.image or R.id.banner_image, to become GONE. The rebound helper does the rebinding. It always takes row 0 and always binds entry 1, because its body hard-codes row 0 and entry 1, as the header comment says.

That pins down half of the binding contract. The comment in the test says binding must reset visibility and not keep VISIBLE from the previous entry. The mirror case is never exercised: a row currently showing GONE that gets an entry with a picture. An onBindViewHolder that sets GONE when the image is missing but never calls setVisibility(VISIBLE) when one is present passes every current assertion. That happens in the flow test because fresh rows start visible. It happens in the recycling test because only the VISIBLE to GONE transition is checked. In the real app, scrolling a list whose entries alternate between having and lacking pictures would then leave pictures permanently hidden once a row had passed over a picture-less entry.

The fix belongs in the test file itself. The helper needs to rebind any row to any entry, not just 0 to 1. I will give rebound two more parameters, the position of the visible row to take and the entry to bind to it. It stays private, so nothing else depends on its signature. The existing calls become rebound(magazines, 0, 1) and rebound(items, 0, 1), and their behaviour is unchanged. I name the parameters position and entry rather than row, because row is already the name of the helper that fetches a child view. A local called row would compile but read badly.

I considered a second hard-coded helper that rebinds row 1 to entry 0. That duplicates the adapter cast and the getChildViewHolder call for no gain, so the parameterised version is the simpler shape. I also considered checking the drawable the way the detail test does with getDrawable. The list rows are only checked for visibility elsewhere, though, and the bug I am targeting is the visibility reset, so visibility is the right thing to assert.

The new test repeats the setup of the existing recycling test. It nulls magazine 2's image, signs in, builds both screens and waits for two rows on each. For the magazine list, row 1 then shows magazine 2 with no picture, so its image should be GONE. For the items list, the existing test already expects entry 1 of magazine 1's items to produce GONE without any server change, so the fixture's second item probably has no banner and row 1 should start GONE too. I assert both starting states explicitly. If the fixture ever changes, the test then fails at the precondition rather than passing vacuously.

Next I rebind row 1 to entry 0 on each list and expect VISIBLE. Take the magazine list as an example. Today the only call is rebound(magazines), which binds entry 1 into row 0 and expects GONE. Under the new test, rebound(magazines, 1, 0) binds the first magazine into row 1's holder. Its image must become VISIBLE, and its title must read "Ghacem Times", the title the flow test already reads from row 0. For the items list, rebound(items, 1, 0) must show the banner and the title "A new bagging line in Takoradi".

The title checks matter because rebinding visibility alone could hide a holder that caches the entry it was created with. Checking the text proves the holder really took on the new entry's data. For the same reason I sharpen the existing test. After rebound(items, 0, 1) I keep the returned view and also check that its title is now "Meet our distributor of the year", the second item's title from the flow test. I do not add a title check for the rebound magazine row, because magazine 2's title is not pinned anywhere in this test class and I would only be guessing it.

One subtlety is that rebound returns the same view object it rebinds. Calling it twice on the same list would bind twice. That is why the existing test now stores the items result in a local before asserting on it, instead of calling the helper once per assertion. In the new test each list is rebound exactly once, and its result is held in a local for both assertions.

The header comment describes the rebound helper as always binding row 0 to entry 1, and lists what the other tests cover. Both statements become incomplete. I will reword it to say that a recycled row shows or hides the picture as its new entry requires, and that the helper binds a chosen row's holder to a chosen entry.

Nothing outside the class calls rebound, so widening it is safe. The sign-in, server and row helpers from ServerTest are used exactly as the existing tests already use them. No check is dropped or loosened. The existing GONE assertions stay and gain a title check, and the new test adds the missing VISIBLE direction on both lists.

@@ -3,7 +3,8 @@
  * detail screen with its banner. Each screen is built from the Intent the previous click started.
  * Other tests cover the sign-in prompt for a user who is not signed in, the network error on both
  * lists when the server is stopped, and that a recycled row hides the picture of the entry it
- * showed before. The rebound helper reproduces recycling by binding row 0's holder to entry 1.
+ * showed before, or shows the picture when the new entry has one. The rebound helper reproduces
+ * recycling by binding a chosen row's holder to a chosen entry.
  */
 package com.drabenia.apps.ghacem.magazines;
 
@@ -33,13 +34,13 @@
 
 public class MagazinesTest extends ServerTest {
 
-    /** The first row bound again to the second entry, as the list does when it recycles the row. */
+    /** The row at position bound again to another entry, as the list does when it recycles the row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View rebound(Activity activity) {
-        View first = row(activity, 0);
+    private static View rebound(Activity activity, int position, int entry) {
+        View recycled = row(activity, position);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(first), 1);
-        return first;
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(recycled), entry);
+        return recycled;
     }
 
     @Test
@@ -130,7 +131,32 @@
         // Rebinding row 0, which showed a picture, to entry 1 must set the image to GONE. That
         // holds only if binding resets visibility and does not keep VISIBLE from the previous
         // entry.
-        assertEquals(View.GONE, rebound(magazines).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, rebound(items).findViewById(R.id.banner_image).getVisibility());
+        assertEquals(View.GONE, rebound(magazines, 0, 1).findViewById(R.id.image).getVisibility());
+        View item = rebound(items, 0, 1);
+        assertEquals(View.GONE, item.findViewById(R.id.banner_image).getVisibility());
+        // The text is rebound too, so the row now shows the second item's title.
+        assertEquals("Meet our distributor of the year", text(item, R.id.title));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheImageOfTheEntryItShowsNow() throws Exception {
+        // Same setup as above: magazine 2 has no picture, and the second item of magazine 1 has no
+        // banner, so row 1 of each list starts with its image hidden.
+        server.find("magazines", "id", "2").add("image", JsonNull.INSTANCE);
+        waitFor(signIn(new Intent(), "ama@example.com", "cement2024")::isFinishing);
+        Activity magazines = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+        Activity items = Robolectric.buildActivity(MagazineItemsActivity.class, new Intent().putExtra("magazine_id", 1)).setup().get();
+        waitFor(() -> rows(magazines) == 2 && rows(items) == 2);
+        assertEquals(View.GONE, row(magazines, 1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.banner_image).getVisibility());
+        // Rebinding row 1, which hid its picture, to entry 0 must make the image visible again.
+        // That holds only if binding sets VISIBLE itself and does not keep GONE from the previous
+        // entry.
+        View magazine = rebound(magazines, 1, 0);
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.image).getVisibility());
+        assertEquals("Ghacem Times", text(magazine, R.id.title));
+        View item = rebound(items, 1, 0);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.banner_image).getVisibility());
+        assertEquals("A new bagging line in Takoradi", text(item, R.id.title));
     }
 }
